On devices running Android 10 or older, the recent-files listing returns images and videos but no documents. A PDF or text file changed yesterday is missing there, although the same file is listed on Android 11 and later. Those older releases have no document media type in MediaStore, so nothing ever matches.

Recently modified documents should be listed on the older releases too, within the same date window, and each one should be reported with the same document media type as on newer releases. Other untyped files, such as archives or installers, must stay out. Results on Android 11 and later must not change.

The selection accepts a row when its modification date lies in the window and its `MEDIA_TYPE` equals one of three bound values: image, video or document. The first two values have existed for a long time, but `MEDIA_TYPE_DOCUMENT` arrived with Android 11 (API 30). The constant is a plain integer that is compiled into the app, so using it on an older device raises no error. The query simply asks for a value that the older provider does not assign, and the document part of the condition matches nothing.

On those releases the provider stores a document under `MEDIA_TYPE_NONE`, together with every other file that is not an image, audio, video or playlist. What still tells a PDF from an archive there is the `MIME_TYPE` column. Below API 30 I therefore want a further alternative inside the parenthesised group: the type is `MEDIA_TYPE_NONE`, and the MIME type is either some `text/` type or one of a fixed list of document types.

Take a PDF that was modified an hour ago, with `daysBack` at 7, on Android 10. Its stored media type is 0, while the three bound types are 1, 3 and 6, so the present condition rejects it even though the date fits. Under the new condition, 0 equals the bound `MEDIA_TYPE_NONE` and `application/pdf` is in the list, so the row is returned. An installer package modified at the same moment also has type 0, but `application/vnd.android.package-archive` is not in the list and does not begin with `text/`, so it stays out.

Returning the row is not enough, because the loop copies the stored type straight into `mediaType`. The PDF would then carry "0", whereas on Android 11 it carries "6". Code that separates documents from images and videos by that string would probably ignore it or put it in the wrong group. I therefore translate a stored `MEDIA_TYPE_NONE` to the document value while reading the row. This is safe without looking at the MIME type again, since the selection admits an untyped row only through the MIME alternative. For the same reason the projection does not need the MIME column.

I considered applying the MIME alternative on every release, which would save the version check. The newer provider can also leave a file as `MEDIA_TYPE_NONE`, for example when it sits in a hidden folder, and such documents would then start to appear on Android 11 and later. With the check, the extra clause is an empty string and the extra argument list is empty there, so the SQL text and the bound values are the same as today. Dropping the type condition and filtering rows in Kotlin would also work, but it would read every recent file only to discard most of them.

The placeholders and their arguments have to stay in step. The clause uses one placeholder for the type, one for the `LIKE` pattern and one for each entry of the MIME list. I generate the last group from the list itself, so adding a type later cannot leave the counts unequal. The new alternative goes inside the existing outer parentheses, because otherwise the date range would not apply to it and old documents would be returned as well.

The MIME list is a judgement: PDF, RTF, EPUB and the common office formats, plus everything under `text/`. It probably comes close to what the newer provider treats as a document, but an unusual format can still differ between releases. On older devices a document in a hidden folder may also be listed if the provider has recorded a MIME type for it. The caller builds the query from `daysBack` and the helper, and that constructor call needs no change.

A test should run the query at API 29 and at API 30. At 29 it should pin that a recent PDF and a recent text file come back with media type "6", that an untyped archive does not, and that a PDF older than the window is still excluded. At 30 it should pin that the selection has five placeholders with five arguments, and that an untyped PDF is not returned.

@@ -7,6 +7,7 @@
 package com.bytedance.android.libui.utils
 
 import android.content.ContentUris
+import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
@@ -32,19 +33,33 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Files.FileColumns.DATA
         )
+        // Before Android 11 MediaStore has no document media type and stores documents as
+        // MEDIA_TYPE_NONE, so on those releases they are recognised by their MIME type.
+        val matchByMimeType = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val untyped = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString()
+        val mimeSelection = if (matchByMimeType) {
+            " OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND (" +
+                MediaStore.Files.FileColumns.MIME_TYPE + " LIKE ? OR " +
+                MediaStore.Files.FileColumns.MIME_TYPE + " IN (" +
+                DOCUMENT_MIME_TYPES.joinToString(",") { "?" } + ")))"
+        } else {
+            ""
+        }
+        val mimeArgs: List<String> =
+            if (matchByMimeType) listOf(untyped, "text/%") + DOCUMENT_MIME_TYPES else emptyList()
         // BETWEEN includes both ends. The parentheses are needed because AND binds tighter than
         // OR, so without them the date range would apply only to the first media type.
         val selection =
-            MediaStore.Files.FileColumns.DATE_MODIFIED + " BETWEEN ? AND ? AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+            MediaStore.Files.FileColumns.DATE_MODIFIED + " BETWEEN ? AND ? AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + mimeSelection + ")"
         // The order must follow the placeholders: start, now, then the image, video and document
-        // types.
+        // types, then the arguments of mimeSelection.
         val selectionArgs = listOf(
             start.toString(),
             now.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString()
-        )
+        ) + mimeArgs
         // The same Files collection is used for the query and for each item's content URI.
         val collection = MediaStore.Files.getContentUri("external")
         val cursor = helper.activity.contentResolver.query(
@@ -62,7 +77,13 @@
                 // MediaFile producers.
                 val dateModified = cu.getLong(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
                 val size = cu.getLong(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                val mediaType = cu.getString(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                val storedType = cu.getString(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                // An untyped row can only have matched by its MIME type, so it is a document.
+                val mediaType = if (storedType == untyped) {
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString()
+                } else {
+                    storedType
+                }
                 val path = cu.getString(cu.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 val sizeString = SizeFormatter.formatSize(size)
                 // Rows whose formatted size text equals "0B" are skipped, so they never reach the
@@ -87,4 +108,22 @@
         // The list keeps the cursor's newest-first order and is not sorted again.
         return mediaFiles
     }
+
+    private companion object {
+        // Document types outside text/, used where MediaStore has no document media type.
+        val DOCUMENT_MIME_TYPES = listOf(
+            "application/pdf",
+            "application/rtf",
+            "application/epub+zip",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+    }
 }
